When several table captures are edited at once, the channel can be set to dynamic, but the form never offers the channel expression that a dynamic channel needs. The form's own check still demands that expression, so the user is held to a field that bulk editing leaves out. Let bulk editing set the channel expression as well. It should be demanded only when the dynamic channel is really going to be applied to the selected captures, and the user should be told if the expression is filled in but not ticked. Editing a single capture should behave as it does now.

In bulk mode the form contradicts itself about the channel expression. `getOrderedFieldIds` adds `channelExpression` only when `isBulk` is false, the field is set invisible in both modes, and the comment on the ordering method says outright that `saveFieldsToTrigger` cannot copy it. The validator on the same field has no bulk exemption, though. It fails whenever the text is empty and the channel select holds "dynamic".

Take a bulk edit where the user ticks the channel, picks "dynamic" and saves. The expression is "", so the first half of the predicate is false, and `!"dynamic".equals(channelId.getValue())` is false too. The validator rejects the value of a field that the layout order doesn't even contain. If the binder happens to skip invisible fields, which depends on the library version and would have to be checked, the outcome is no better: the triggers would probably land on the dynamic channel with no new expression.

I could simply exempt bulk mode from the check, as the other required-value validators do with `|| isBulk`. That would let the save through, but it would also let the form put many triggers on a dynamic channel with nothing to resolve it. The rule itself is sound; what is missing is a way to satisfy it. So I offer the field in bulk mode: it becomes visible there like `timeBasedCaptureColumn`, it joins the ordered ids in both modes, and the switch gains a case that calls the setter for the property the binder already binds by name.

Once the field is offered, the condition needs more care. In bulk mode a value reaches the triggers only if its checkbox is ticked, so the value sitting in the channel select proves nothing by itself. Under the present predicate, a select that shows "dynamic" with its box unticked still triggers the demand, even if the user only wants to change something else. The new condition therefore asks whether the dynamic channel is going to be saved: the select holds "dynamic", and either this is a single edit or the channel's box is ticked. With "dynamic" unticked and the expression "", the old check fails and the new one passes.

The opposite slip matters as well. Suppose the channel is ticked as "dynamic" and the user types an expression such as "abc" but leaves its box unticked. The text is not empty, so the first validator passes, yet the expression would be left behind. I considered copying it along with the channel automatically, but that breaks the rule that a box decides what is copied. A second validator with its own message tells the user to tick the field instead. It starts with `!isBulk`, so it always passes in a single edit.

The single-item path keeps its results. There `setVisible(isBulk)` gives false just as before, the new condition reduces to the same comparison with "dynamic", and the existing message text stays. The required indicator listener now runs in both modes. In bulk mode it follows the selected channel alone, not the tick, so it is only a hint; the validators make the actual decision. The constructor doesn't change, so the edit panel that builds this form from the grid's selected items is unaffected.

One limit remains. If a user ticks only the expression and leaves it blank, the blank value is copied to every selected trigger, including any already on the dynamic channel. That is how a ticked text field such as `syncKeyNames` works too, and I leave it alone here. Both form fields are built before the expression's validators are attached, because the predicates read the checkboxes later, when validation runs. A missing checkbox counts as unticked.

Tests should cover bulk mode with the channel ticked as "dynamic" in three cases: an empty expression is refused, "abc" unticked is refused with the new message, and "abc" ticked ends up on every selected trigger. An unticked "dynamic" with an empty expression should pass the expression check. For a single trigger, "dynamic" with an empty expression must still fail, and the ordered ids must still end with `channelExpression`.

@@ -161,17 +161,14 @@
         // "channelId" property inside getChannelIdSelect.
         Select<String> channelId = getChannelIdSelect(controller.getMessage("Channel Id"),
                 "channelId", false);
-        // Bulk mode leaves channelExpression out of the ordered fields, so no indicator toggle is
-        // wired there.
-        if (!isBulk) {
-            // Show the channel expression's required indicator only when the dynamic channel is selected.
-            channelId.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
-                // Fires only on later value changes; the default value set inside
-                // getChannelIdSelect is applied before this listener is added.
-                channelExpression.setRequiredIndicatorVisible("dynamic".equals(event.getValue()));
-            });
-        }
-        fieldList.add(new FormField<String>(channelId, controller.getMessage("Channel Id")));
+        // Show the channel expression's required indicator only when the dynamic channel is selected.
+        channelId.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
+            // Fires only on later value changes; the default value set inside
+            // getChannelIdSelect is applied before this listener is added.
+            channelExpression.setRequiredIndicatorVisible("dynamic".equals(event.getValue()));
+        });
+        FormField<String> channelIdField = new FormField<String>(channelId, controller.getMessage("Channel Id"));
+        fieldList.add(channelIdField);
 
         // Advanced fields are built into a new list on each call, in the order they appear below.
         advancedFieldList = new ArrayList<>();
@@ -389,18 +386,24 @@
         syncKeyNames.setVisible(isBulk);
         advancedFieldList.add(new FormField<String>(syncKeyNames, controller.getMessage("Sync Key Names")));
 
-        // The channel expression is required only when the channel is set to "dynamic".
+        // The channel expression is required only when the channel is set to "dynamic". In bulk
+        // mode that counts only if the channel is checked, and the expression must then be checked
+        // too, or it would not reach the triggers.
         channelExpression = new TextField();
         channelExpression.setId("channelExpression");
         channelExpression.setClassName("input-long");
+        channelExpression.setVisible(isBulk);
+        FormField<String> channelExpressionField = new FormField<String>(channelExpression,
+                controller.getMessage("Channel Expression"));
         binder.forField(channelExpression)
                 .withValidator((SerializablePredicate<String> & Serializable)
-                        s -> !s.equals(channelExpression.getEmptyValue()) || !"dynamic".equals(channelId.getValue()),
+                        s -> !s.equals(channelExpression.getEmptyValue()) || !isSavingDynamicChannel(channelIdField),
                         "Channel expression is required when the channel is set to dynamic")
+                .withValidator((SerializablePredicate<String> & Serializable)
+                        s -> !isBulk || isFieldChecked(channelExpressionField) || !isSavingDynamicChannel(channelIdField),
+                        "Channel expression must be checked when the channel is set to dynamic")
                 .bind("channelExpression");
-        // Starts hidden in both modes, unlike the other advanced fields.
-        channelExpression.setVisible(false);
-        advancedFieldList.add(new FormField<String>(channelExpression, controller.getMessage("Channel Expression")));
+        advancedFieldList.add(channelExpressionField);
 
         timeBasedCaptureColumn = new TextField();
         timeBasedCaptureColumn.setId("timeBasedCaptureColumn");
@@ -653,6 +656,9 @@
                     case "syncKeyNames":
                         trigger.setSyncKeyNames((String) field.getValue());
                         break;
+                    case "channelExpression":
+                        trigger.setChannelExpression((String) field.getValue());
+                        break;
                     case "timeBasedCaptureColumn":
                         trigger.setTimeBasedCaptureColumn((String) field.getValue());
                         break;
@@ -790,10 +796,26 @@
     }
 
     /**
+     * Tells whether saving would put a trigger on the dynamic channel; in bulk mode the selected
+     * channel counts only when its checkbox is checked.
+     */
+    private boolean isSavingDynamicChannel(FormField<String> channelIdField) {
+        return "dynamic".equals(channelIdField.getField().getValue())
+                && (!isBulk || isFieldChecked(channelIdField));
+    }
+
+    /**
+     * Applies the same test as saveFieldsToTrigger: the checkbox must be present and checked.
+     */
+    private boolean isFieldChecked(FormField<String> formField) {
+        Checkbox checkbox = formField.getCheckbox();
+        return checkbox != null && checkbox.getValue();
+    }
+
+    /**
      * Gives the field order for the layout. Single-item mode starts with identifier, catalog and
-     * schema and ends with channelExpression. Bulk mode leaves out identifier and
-     * channelExpression, which saveFieldsToTrigger cannot copy anyway, and moves catalog and
-     * schema after reloadChannelId.
+     * schema. Bulk mode leaves out identifier, which saveFieldsToTrigger cannot copy anyway, and
+     * moves catalog and schema after reloadChannelId. Both modes end with channelExpression.
      */
     @Override
     protected List<String> getOrderedFieldIds() {
@@ -832,9 +854,7 @@
         orderedFields.add("includedColumnNames");
         orderedFields.add("syncKeyNames");
         orderedFields.add("timeBasedCaptureColumn");
-        if (!isBulk) {
-            orderedFields.add("channelExpression");
-        }
+        orderedFields.add("channelExpression");
         return orderedFields;
     }
 
